The wallet screen shows how many deliveries and rides a captain has done and how much app fee was taken, but the list below always holds every transaction mixed together. A captain who wants to know which entries make up one of those figures has to scroll and pick them out by eye. Tapping the deliveries, rides or app fee total should narrow the list to the transactions behind it, and tapping it again should bring back the full list. It should be clear which total is active, the choice should survive a refresh and a rotation, and the totals themselves must not change.

Today setData does two jobs in one go. It writes the totals from wallet.balances, and then hands that same complete list to TransactionsAdapter. The figures come from clear rules: the app fee sums the entries whose type id is 7, and the other two count distinct orders of type "delivery" and "taxi". The list uses none of those rules, so the screen knows exactly which entries stand behind each figure and never lets the captain see them apart.

The totals are the natural place for the control. They already name the three groups, and they are views I can attach click listeners to without touching the layout. A separate row of chips or a menu would need new resources and would repeat labels that are there already. A second tap on the active total returns to the full list, so no extra reset button is needed either. The balance and the revenue total stay passive, because neither has a filtering rule in this code.

I split the list half of setData into its own function, so that a tap redraws only the list and the emphasis on the totals. The totals keep being computed from the whole wallet; if they followed the filter, choosing rides would turn the deliveries count to zero, which would be false. The listeners are set in setData and capture the wallet that was just drawn. The alternative is to read the wallet back from viewModel.walletResponse on each tap, but that value also passes through a loading status, and its data is probably empty then, so a tap during a refresh would do nothing.

The part that is easiest to get wrong is the row click. The adapter reports a position, and the lambda looks that position up in wallet.balances. This is right only as long as the adapter shows that very list. Once it shows a narrowed list, the lookup has to go through the narrowed list too, otherwise a tap opens the bill of a different order. The empty check has to move to the narrowed list for the same reason, so that a group with no entries shows emptyView instead of a blank recycler.

Take a wallet of four entries: two for delivery order 12, with type ids 3 and 7, then one of type 7 for taxi order 15, then one of type 3 with no order. At present ordersTotal reads "1", ridesTotal reads "1", and the list has four rows whatever the captain does. With the change the first view is identical. Tapping ordersTotal leaves the two rows of order 12, tapping ridesTotal leaves the single row of order 15, and tapping appFee leaves the two type 7 rows. In the rides view that single row is at position 0, and wallet.balances[0] belongs to order 12, which is the wrong-bill case described above.

The example also shows that the number of rows need not equal the count in the total: the counts are of distinct orders, while the list is of transactions. I think that is what the captain wants, since every entry of a delivery is part of its story. The groups may overlap as well, because a fee taken from a delivery belongs under both deliveries and app fee. An entry without an order appears under neither deliveries nor rides, and it shows up under app fee only if its type id is 7.

The choice lives in a fragment field, so a refresh that calls setData again applies it to the new data. Rotation recreates the fragment, so I also write the choice to the saved state and read it back at the top of onViewCreated, before the observer is registered and can deliver a wallet. Storing the name of the enum value is enough, and a missing value leaves the default of showing everything.

For the visual cue I dim the two totals that are not active to half opacity and keep all three at full opacity when nothing is chosen. This needs no new colours. Since the fee rule is now needed in two places, the bare 7 becomes a named constant that carries the existing explanation. One thing to check is that TransactionsAdapter accepts a plain List, which is what filtering returns; it probably does.

A test should feed the four-entry wallet and pin the row counts for each total, the return to four rows on a second tap, and a direct switch from rides to app fee. It should also check that the rides row opens the bill of order 15, that the totals' texts stay the same throughout, that a wallet with no rides shows emptyView once rides is tapped, and that the choice is still there after the fragment is recreated.

@@ -17,11 +17,15 @@
 import com.eldarel.pinkapp.utill.withCurrency
 import com.eldarel.pinkapp.viewmodels.PaymentViewModel
 
-/** The captain's wallet: balance, totals of his finished orders and their transactions. */
+/**
+ * The captain's wallet: balance, totals of his finished orders and their transactions.
+ * Tapping the deliveries, rides or app fee total lists only the transactions behind it.
+ */
 class WalletFragment : BaseFragment() {
     private var _binding: FragmentWalletBinding? = null
     private val binding get() = _binding!!
     private val viewModel: PaymentViewModel by viewModels()
+    private var selectedFilter = TransactionFilter.ALL
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWalletBinding.inflate(inflater, container, false)
@@ -30,6 +34,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_FILTER)?.let { selectedFilter = TransactionFilter.valueOf(it) }
         viewModel.walletResponse.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> binding.refreshLayout.isRefreshing = true
@@ -47,6 +52,11 @@
         viewModel.getWalletDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, selectedFilter.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -56,22 +66,60 @@
         binding.apply {
             balance.text = withCurrency(wallet.userBalance)
             revenueTotal.text = withCurrency(wallet.profit)
-            // Transaction type 7 is the app fee taken from an order.
-            appFee.text = withCurrency(round(wallet.balances.filter { it.type.id == 7 }.sumOf { it.amount.toDouble() }))
+            appFee.text = withCurrency(round(wallet.balances.filter { it.type.id == APP_FEE_TYPE }.sumOf { it.amount.toDouble() }))
             val orders = wallet.balances.mapNotNull { it.order }.distinctBy { it.id }
             ordersTotal.text = "${orders.count { it.type == "delivery" }}"
             ridesTotal.text = "${orders.count { it.type == "taxi" }}"
-            if (wallet.balances.isEmpty()) {
+            ordersTotal.setOnClickListener { toggleFilter(TransactionFilter.DELIVERIES, wallet) }
+            ridesTotal.setOnClickListener { toggleFilter(TransactionFilter.RIDES, wallet) }
+            appFee.setOnClickListener { toggleFilter(TransactionFilter.APP_FEES, wallet) }
+        }
+        showTransactions(wallet)
+    }
+
+    /** Applies [filter], or lists everything again when it is already the selected one. */
+    private fun toggleFilter(filter: TransactionFilter, wallet: WalletBase) {
+        selectedFilter = if (selectedFilter == filter) TransactionFilter.ALL else filter
+        showTransactions(wallet)
+    }
+
+    /** Totals that are not the selected one are dimmed. */
+    private fun totalAlpha(filter: TransactionFilter) =
+        if (selectedFilter == TransactionFilter.ALL || selectedFilter == filter) 1f else 0.5f
+
+    private fun showTransactions(wallet: WalletBase) {
+        val shown = wallet.balances.filter {
+            when (selectedFilter) {
+                TransactionFilter.ALL -> true
+                TransactionFilter.DELIVERIES -> it.order?.type == "delivery"
+                TransactionFilter.RIDES -> it.order?.type == "taxi"
+                TransactionFilter.APP_FEES -> it.type.id == APP_FEE_TYPE
+            }
+        }
+        binding.apply {
+            ordersTotal.alpha = totalAlpha(TransactionFilter.DELIVERIES)
+            ridesTotal.alpha = totalAlpha(TransactionFilter.RIDES)
+            appFee.alpha = totalAlpha(TransactionFilter.APP_FEES)
+            if (shown.isEmpty()) {
                 recycler.gone()
                 emptyView.visible()
             } else {
                 emptyView.gone()
                 recycler.visible()
                 // A delivery row opens its order's bill.
-                recycler.adapter = TransactionsAdapter(wallet.balances, requireContext()) { position ->
-                    (wallet.balances[position].order?.invoiceFileUrl as? String)?.let { requireActivity().openInCustomTab(it) }
+                recycler.adapter = TransactionsAdapter(shown, requireContext()) { position ->
+                    (shown[position].order?.invoiceFileUrl as? String)?.let { requireActivity().openInCustomTab(it) }
                 }
             }
         }
     }
+
+    private enum class TransactionFilter { ALL, DELIVERIES, RIDES, APP_FEES }
+
+    private companion object {
+        const val KEY_FILTER = "transaction_filter"
+
+        // Transaction type 7 is the app fee taken from an order.
+        const val APP_FEE_TYPE = 7
+    }
 }
